When the export test in the UNIX shell check fails for any reason other than "command not found", the handler switches the shell start parameter to -ac. Nothing can override this. Setups that need a particular start parameter, such as plain -c, cannot keep it. Add a way to set the start parameter explicitly so that validation respects it, while the automatic behaviour stays the default.

Today the shell start parameter begins as "-c" and is only ever changed inside testAndSetExportVsSetenv. That method runs the shell with -c and "export LANG=C". If an exception's message contains "command not found", it falls back to setenv with a space delimiter. Any other failure unconditionally sets shellCommandStartParameter to "-ac". There is no setter for the parameter, only getShellCommandStartParameter. Several callers put the getter's value straight into the command lines they build. So the start parameter is entirely decided by a heuristic that reads error text. The shell itself can already be chosen through setUnixShell, which is fed from a config setting. The start parameter has no such handle.

I want an explicit option next to the existing setter. A public setter stores a trimmed, non-empty parameter and records that it was set explicitly. I place it right after the constructor. In the else branch of the export test, the -ac switch then only happens when nothing was set explicitly. Otherwise the configured value is kept and a finest log line says so. Another approach would be to reset the parameter to "-c" at the start of every validation, but that removes the fallback rather than making it overridable. It would also change what current callers get after repeated validations, so I avoid it. I also keep the export test itself on "-c". Its job is to find out whether export works in the shell, and that does not depend on which parameter callers later use.

The setter rejects null or blank input with an IllegalArgumentException. An empty start parameter would turn every command built by the callers into something the shell cannot run. Calling the setter after validateShell also works: it simply replaces whatever the fallback chose, and the flag then protects it in any later validation. The setenv branch is untouched. useExport, the delimiter and the command stay as they are. The null-message path, where getMessage() returns null, still behaves as before. The comment in the else branch claims the value is never reset, which is still true, but it also needs to say that an explicit parameter takes precedence.

Here are two examples, for a shell where "export LANG=C" fails with a message like "permission denied". Under the present lines, getShellCommandStartParameter returns "-ac" after validateShell, whatever anyone wants. Under the new lines, with the start parameter set to "-c" beforehand, it still returns "-c" after validation, and useExport stays true. If the setter is never called, the result is "-ac" exactly as now. With a setenv shell, where the message contains "command not found", both versions give "setenv", " " and the default "-c".

A test should cover four cases. The default fallback to -ac must stay unchanged without the setter. An explicit value must survive a failing export test. Blank or null input must be rejected. The setter must trim its value, so " -c " is stored as "-c".

@@ -30,9 +30,28 @@
 	private String setEnvironmentVariableCommandDelimiter = "=";
 	private String shellCommandStartParameter = "-c";
 	private boolean useExport = true;
+	// True once a start parameter has been set explicitly; the -ac fallback then no longer applies.
+	private boolean shellCommandStartParameterSetExplicitly = false;
 
 	public UnixShellHandler() {
 		LOGGER.finest("A UnixShellHandler has been istantiated.");
+	}
+
+	/**
+	 * Sets the shell start parameter explicitly, e.g. "-c" or "-ac".
+	 * A parameter set here is kept when the shell is validated, instead of being
+	 * replaced by the automatic fallback.
+	 *
+	 * @param _shellCommandStartParameter
+	 *            the start parameter to use, not null or empty
+	 */
+	public final void setShellCommandStartParameter(final String _shellCommandStartParameter) {
+		if (_shellCommandStartParameter == null || _shellCommandStartParameter.trim().isEmpty()) {
+			throw new IllegalArgumentException("The shell start parameter must not be empty.");
+		}
+		this.shellCommandStartParameter = _shellCommandStartParameter.trim();
+		this.shellCommandStartParameterSetExplicitly = true;
+		LOGGER.finest("Shell start parameter set to: " + this.shellCommandStartParameter);
 	}
 
 	/**
@@ -106,10 +125,13 @@
 				// "LANG=C".
 				setEnvironmentVariableCommandDelimiter = " ";
 				useExport = false;
+			} else if (!shellCommandStartParameterSetExplicitly) {
+				// Any other failure keeps export in use but switches the start parameter to -ac,
+				// unless a start parameter has been set explicitly. This value is never reset,
+				// so it lasts across repeated validations.
+				shellCommandStartParameter = "-ac";
 			} else {
-				// Any other failure keeps export in use but switches the start parameter to -ac.
-				// This value is never reset, so it lasts across repeated validations.
-				shellCommandStartParameter = "-ac";
+				LOGGER.finest("Keeping the explicitly set shell start parameter: " + shellCommandStartParameter);
 			}
 		}
 		LOGGER.finest("Shell set to: " + unixShell + " - '" + setEnvironmentVariableCommand
